In an updateSqlTable request, the explicit-design flag depends on element order. If isExplicitDesign=false comes before columns, the table is still updated as explicitly designed; the same two elements the other way round give false. Child order is otherwise free, so a client's stated choice can be lost silently.

An isExplicitDesign value that is sent should decide the flag wherever it appears. Columns should imply an explicit design only when the request does not send one. Please also separate reading the request from carrying out the update. All other requests, faults and the response must stay as they are.

The flag that reaches UpdateResourceApi.updateQuery comes from one local, explicitlyDesigned, which starts false and has two writers. The columns branch sets it to true as a side effect, and the isExplicitDesign branch sets it to the converted text. Whichever element the reader meets last wins. The comment in the columns branch even spells this out with both orders, so the behaviour is known, but it is hard to defend.

The cause is that two different facts share one variable. "The client sent columns" is a hint about the design, while "the client said false" is a direct statement. Once both are squeezed into a single boolean during the loop, nothing remembers which of them wrote it. The decision has to wait until the whole request is read, and until then the two facts have to be kept apart.

Take a request with path, detail and sqlText, then isExplicitDesign with the text false, then columns. Today the local goes from false to false to true, and updateQuery receives Boolean true. Under the new lines explicitDesign holds false and columnsSent holds true; isExplicitlyDesigned() finds a non-null explicitDesign and returns false, so updateQuery receives Boolean false.

Now take the same request with columns first and isExplicitDesign last. Today the local goes to true and then to false, so false is passed. The new lines again hold explicitDesign false and columnsSent true, and the answer is again false. A request with columns and no isExplicitDesign gives true both before and after, and one with neither gives false both before and after. With the text true, the flag is true in either order already, so nothing moves there.

So exactly one kind of request changes its result: isExplicitDesign=false somewhere before columns, with no later isExplicitDesign. That is a visible difference for a client that sends this order and has come to live with true. I accept it because the client literally asked for false. It also introduces no new combination for updateQuery, since a column list together with a false flag already reaches it today when columns come first.

A smaller fix would be a second local that records whether isExplicitDesign was seen, with the columns branch writing only if it was not. That works, but it keeps the rule spread over two branches of a long loop, on top of eight locals that exist only to carry values from the loop to the call below it. I prefer to state the rule once, in a place that can be read without following the loop at all.

That leads to a small holder, UpdateParameters, with one field per thing the request can send and a method that answers the design question. explicitDesign is a Boolean so that null can mean "not sent", which a primitive cannot express. columnsSent is separate from the columns list on purpose: today the flag becomes true as soon as the element is met, whatever readColumns returns, and deriving it from a non-null list might change the answer for an empty columns element. I have not checked what readColumns gives there, and with a separate field I do not need to.

With the holder in place, the loop can move into its own method, readRequest, and invokeInternal shrinks to reading, checking, updating and writing. The holder is created inside readRequest and kept in a local. It must not become a field of the operation: BuiltInResourceLoader registers the class through new UpdateSqlTableOperation(), so one instance probably serves many requests, and state kept on it could mix between them. The no-argument construction used there is unaffected, because I add no constructor.

The awkward part of the split is the model branch. When ApiModel.getModelBytes throws an IOException, the present code closes the reader, writes an exception fault into out and returns 0 from invokeInternal. readRequest therefore needs out as well, and it needs a way to say that the request is finished. It returns null in that one case, and invokeInternal then returns 0 without touching the fault. Every other path returns a real holder, so null has a single meaning, and the method comment says so.

I considered letting readRequest throw the IOException and catching it in invokeInternal. That would put a catch around the entire reading loop instead of around the one conversion, and if any other reading failure happens to be a kind of IOException it would start to be written as a fault instead of passing through. Keeping the try block where it is avoids that question. It also keeps the timing: a bad model is reported as soon as it is met, before any later element is looked at.

The order of the checks below the loop matters too. The three testNullObject calls stay in the sequence path, detail, sql with the same labels, including "sql" for the sqlText element. After them, the present code converts the detail string, throws the result away, converts the path, and then converts the detail string a second time. The first call has one effect worth keeping: a bad detail level fails before a bad path does. Converting detail once, ahead of the path, keeps that order and drops the repeated work, and a short comment records why the two lines stand in that sequence.

The other fields keep their meaning. An annotation element whose text is null still becomes the empty string, so it stays distinct from an absent annotation, which stays null. A repeated element still overwrites the earlier value, except that a later sqlModel with empty or missing text leaves the earlier model in place, because each branch assigns its field just as it does now; for a repeated isExplicitDesign the last one sent decides. The arguments to updateQuery keep their types and positions, including the two trailing nulls, and the response still receives the detail level and the resource in the same two-element array.

Two comments need to follow the behaviour. The header says that the design flag defaults to false, which leaves out the part columns play, so it should state the new rule. The comment in the columns branch describes the order dependence with examples and would become wrong, so it gives way to a note on why an empty element still counts. The remark above the updateQuery call, that the flag is always a non-null Boolean, remains true because isExplicitlyDesigned() returns a primitive that is then wrapped.

A test should pin the flag passed to updateQuery, or its effect on the resource, for six requests: neither element, columns alone, and columns combined with isExplicitDesign true and false in both orders. The two false cases must agree with each other, and that is the check that fails today. I would add one request whose model text cannot be converted, expecting a fault and no update, and one with both a bad detail level and a bad path, expecting the detail error, since those two behaviours are the ones the split could most easily disturb.

@@ -2,8 +2,9 @@
  * Handles the updateSqlTable request: it reads the table path, SQL text, optional model, column
  * list, attributes, annotation and explicit-design flag from the request XML. It then calls
  * UpdateResourceApi.updateQuery in the caller's transaction and returns the updated resource.
- * path, detail and sqlText must be present; the other values default to null, or to false for the
- * design flag. The detail level and the resource travel from invokeInternal to writeResponse as a
+ * path, detail and sqlText must be present; the other values default to null. The design flag is
+ * the value of isExplicitDesign if that is sent; if not, it is true exactly when columns are sent.
+ * The detail level and the resource travel from invokeInternal to writeResponse as a
  * two-element array, in that order.
  */
 package com.telrator.server.api.ws.resource;
@@ -48,11 +49,102 @@
         Attribute[] attributes;
     }
 
+    /** The values read from one request. Whatever the request does not send stays null. */
+    private static class UpdateParameters {
+        String path;
+        String detail;
+        String sqlText;
+        byte[] model;
+        String annotation;
+        List columns;
+        AttributeList attributes;
+        boolean columnsSent;
+        Boolean explicitDesign;
+
+        /**
+         * A design flag sent by the client always decides, wherever it stands in the request.
+         * Without one, sending columns implies an explicit design.
+         */
+        boolean isExplicitlyDesigned() {
+            if (explicitDesign != null)
+                return explicitDesign.booleanValue();
+            return columnsSent;
+        }
+    }
+
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
         return createInfo(REQUEST_NAME, RESPONSE_NAME,
             ResourceSchema.UPDATE_SQL_TABLE_REQUEST, ResourceSchema.UPDATE_SQL_TABLE_RESPONSE,
             3);
+    }
+
+
+    /**
+     * Reads the input parameters and closes the reader. Returns null if the model text cannot be
+     * converted to bytes; the fault has then already been written to out.
+     */
+    private UpdateParameters readRequest(final XmlReader in, final Value[] out)
+    throws XmlException {
+
+        UpdateParameters request = new UpdateParameters();
+        testDocumentElement(in, REQUEST_NAME, NAMESPACE);
+        // Children are matched by local name within the service namespace. Their order is free,
+        // and a repeated element overwrites the earlier value.
+        for (boolean next = in.firstChildElement(); next; next = in.nextSiblingElement()) {
+            if (NAMESPACE.equals(in.getNamespaceURI())) {
+                if ("path".equals(in.getName())) {
+                    request.path = in.getAllCharacters();
+                }
+                else if ("sqlModel".equals(in.getName())) {
+                    String modelString = ResourceCoder.readModel(in, NAMESPACE).getModel();
+                    try {
+                        // Only non-empty model text is converted to bytes; empty or missing text
+                        // leaves model null.
+                        if ((modelString != null) && (modelString.length() > 0)) {
+                            request.model = ApiModel.getModelBytes(modelString);
+                        }
+                    } catch (IOException io) {
+                        in.close();
+                        writeExceptionFault(out, io);
+                        return null;
+                    }
+                }
+                else if ("sqlText".equals(in.getName())) {
+                    request.sqlText = in.getAllCharacters();
+                }
+                else if ("detail".equals(in.getName())) {
+                    request.detail = in.getAllCharacters();
+                }
+                else if ("columns".equals(in.getName())) {
+                    // An empty columns element counts as sent too, whatever readColumns returns.
+                    request.columnsSent = true;
+                    request.columns = ResourceCoder.readColumns(in, NAMESPACE);
+                }
+                else if ("attributes".equals(in.getName())) {
+                    request.attributes = ApiAttributeCoder.readAttributeList(in);
+                }
+                else if ("annotation".equals(in.getName())) {
+                    request.annotation = in.getAllCharacters();
+                    // Null annotation text becomes the empty string, so an annotation that is
+                    // present but empty differs from an absent one, which stays null.
+                    if (request.annotation == null)
+                        request.annotation = "";
+                }
+                else if ("isExplicitDesign".equals(in.getName())) {
+                    String explicitlyDesignedString = in.getAllCharacters();
+                    request.explicitDesign = new Boolean(
+                        ConvertApi.convertBooleanStringToBoolean(explicitlyDesignedString));
+                } else {
+                    handleUnexpectedElement(in);
+                }
+            }
+            else {
+                handleUnexpectedElement(in);
+            }
+        }
+        in.close();
+        return request;
     }
 
 
@@ -64,92 +156,24 @@
             final Value[] out)
     throws XmlException {
 
-        String pathString = null;
-        String detailString = null;
-        String sqlString = null;
-        byte[] model = null;
-        String annotationString = null;
-        List columnList = null;
-        AttributeList attrList = null;
-        // Starts false and can be set by two different elements, columns and isExplicitDesign;
-        // whichever of them appears later in the request decides the final value.
-        boolean explicitlyDesigned = false;
-
-        // Read the input parameters.
-        XmlReader in = params[0].getXmlReader();
-        testDocumentElement(in, REQUEST_NAME, NAMESPACE);
-        // Children are matched by local name within the service namespace. Their order is free,
-        // and a repeated element overwrites the earlier value.
-        for (boolean next = in.firstChildElement(); next; next = in.nextSiblingElement()) {
-            if (NAMESPACE.equals(in.getNamespaceURI())) {
-                if ("path".equals(in.getName())) {
-                    pathString = in.getAllCharacters();
-                }
-                else if ("sqlModel".equals(in.getName())) {
-                    String modelString = ResourceCoder.readModel(in, NAMESPACE).getModel();
-                    try {
-                        // Only non-empty model text is converted to bytes; empty or missing text
-                        // leaves model null.
-                        if ((modelString != null) && (modelString.length() > 0)) {
-                            model = ApiModel.getModelBytes(modelString);
-                        }
-                    } catch (IOException io) {
-                        in.close();
-                        writeExceptionFault(out, io);
-                        return 0;
-                    }
-                }
-                else if ("sqlText".equals(in.getName())) {
-                    sqlString = in.getAllCharacters();
-                }
-                else if ("detail".equals(in.getName())) {
-                    detailString = in.getAllCharacters();
-                }
-                else if ("columns".equals(in.getName())) {
-                    // Sending columns implies an explicit design. For example, columns followed by
-                    // isExplicitDesign=false ends as false, while isExplicitDesign=false followed
-                    // by columns ends as true.
-                    explicitlyDesigned = true;
-                    columnList = ResourceCoder.readColumns(in, NAMESPACE);
-                }
-                else if ("attributes".equals(in.getName())) {
-                    attrList = ApiAttributeCoder.readAttributeList(in);
-                }
-                else if ("annotation".equals(in.getName())) {
-                    annotationString = in.getAllCharacters();
-                    // Null annotation text becomes the empty string, so an annotation that is
-                    // present but empty differs from an absent one, which stays null.
-                    if (annotationString == null)
-                        annotationString = "";
-                }
-                else if ("isExplicitDesign".equals(in.getName())) {
-                    String explicitlyDesignedString = in.getAllCharacters();
-                    explicitlyDesigned = ConvertApi.convertBooleanStringToBoolean(explicitlyDesignedString);
-                } else {
-                    handleUnexpectedElement(in);
-                }
-            }
-            else {
-                handleUnexpectedElement(in);
-            }
-        }
-        in.close();
+        UpdateParameters request = readRequest(params[0].getXmlReader(), out);
+        if (request == null)
+            return 0;
 
         // path, detail and sqlText must all be present before anything is converted or updated.
-        testNullObject(pathString, "path", NAMESPACE);
-        testNullObject(detailString, "detail", NAMESPACE);
-        testNullObject(sqlString, "sql", NAMESPACE);
-
-        ConvertApi.convertDetailStringToInt(detailString);
-
-        Path path = ConvertApi.convertPathString(pathString);
-        // Convert the detail string to an integer.
-        Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
+        testNullObject(request.path, "path", NAMESPACE);
+        testNullObject(request.detail, "detail", NAMESPACE);
+        testNullObject(request.sqlText, "sql", NAMESPACE);
+
+        // The detail string is converted first, so a bad one is reported ahead of a bad path.
+        Integer detail = new Integer(ConvertApi.convertDetailStringToInt(request.detail));
+        Path path = ConvertApi.convertPathString(request.path);
 
         // The design flag is always passed as a non-null Boolean, because this request defaults it
         // to false instead of leaving it unset. The last two arguments are passed as null.
-        Resource resource = UpdateResourceApi.updateQuery(tcontext, path, sqlString, model, columnList,
-            new Boolean(explicitlyDesigned), annotationString, attrList, null, null);
+        Resource resource = UpdateResourceApi.updateQuery(tcontext, path, request.sqlText,
+            request.model, request.columns, new Boolean(request.isExplicitlyDesigned()),
+            request.annotation, request.attributes, null, null);
 
         // Write the response (does not spawn a new thread).
         writeResponseNoThread(out, new Object[] { detail, resource });
